The settings tests check that a row shows a new value straight after it is set, but always on the same settings host that took the change. A lyrics style, lyrics preset or account name held only in memory would pass, though the user would lose it the next time settings are opened. Extend the tests so the lyrics style, presets, chosen download folder, account name and custom CSS are also checked on a freshly built host over the same preferences. Also check that a preset name or account name typed but never saved does not come back. Keep all existing checks.

The question these tests should answer is whether a setting is still there the next time someone opens the screen. At present they answer a narrower one. There is a single `host` value built with the test instance, `open()` sets its open state and idles the looper, and every later assertion about on-screen text reads views that belong to that same object. Whatever that object remembers is indistinguishable from whatever it has stored.

The account check shows the gap most plainly. The test types "Mira", taps the save button and expects the row to read "Mira". If the save button only updated a state value inside the host and never wrote anything, that assertion would still hold. The user would see the name, close settings, come back after a restart and find it gone, and this test would stay green.

The other rows vary in how exposed they are. The lyrics style assertion only looks for some text starting with the classic style's name and the separator, and the preset test ends by counting showing dialogs; neither ending looks at anything stored. The folder and custom CSS tests do better, because they also read the saved URI and the "CustomCss" preference. What they leave open is the way back: whether a screen that starts from those stored values turns them into the right row text.

I could close the gap by asserting on more preference keys. I don't want to do that for the account, the style and the presets, because the test would then have to know the key names and the encoding of each, and it would break whenever the storage shape changed without any visible effect. It would also still miss the reading half. A fresh host that has to display the value covers writing and reading together, in terms a user would recognise.

Setting the existing host's open state to false and back to true is the other tempting route. It is too weak for this purpose: values held as fields of the host would survive it, and those are exactly what I want to rule out. So the second look has to come from a second `SettingsHost`, built over the same `activity` and `prefs`, which shares only what has been stored with the first one.

That means the constructor call needs to be usable twice. I turn it into `newHost()`, keeping the three callbacks as they are so that each still appends its label to `cleared`, and make `host` a variable that starts with one such instance. The comment about the callback arguments sits directly above the constructor call and stays true there. `open()` does not need to change, since it works on whatever `host` currently refers to.

The new `reopen()` helper first has to get rid of the old screen. The lookups walk all dialogs that are showing, so if the first host's dialog stayed up, a row could be found in the old tree and the test would prove nothing. I cancel the showing dialogs starting from the most recent, the way a user backs out of stacked dialogs, and idle the looper. Then I assert that none is left, with the remaining texts in the message. Without that assertion a dialog that refuses to close would quietly turn the whole check back into the old one.

After that the helper installs a new host, opens it and, if given a tab, taps that tab's label in the tab row. The tab is optional because the custom CSS test works on whichever tab comes up first and taps none. A default of null lets the second visit follow the same path as the first, and I don't have to write an assumption about which tab that is.

For the lyrics style I keep the existing assertion and then take the first matching line as the expected value. Suppose it reads "Classic · " followed by some detail: the new host's lyrics row must show that entire string, so a style that survives while its detail is lost also fails. One limit remains. If the classic style happens to be the default, a host that forgot the choice could show the same line, so that default still has to be checked; the comparison is no weaker than the present one in either case.

For presets, the saved "Night" must be listed when the lyrics panel is opened from a new host. The opposite case deserves its own test: type "Night" into the name dialog, never press save there, and leave. The text is on screen while it is being typed, which I assert first so the later absence means something. After `reopen()` I check that the panel really is open, by its save button, before asserting that "Night" is missing. Otherwise a panel that failed to open would pass as a panel without the preset.

The folder case is a conversion rather than a plain value. The stored string is the tree URI, while the row shows the path under external storage ending in "Music/Lol". A new host has only the URI to start from, so expecting `picked` from it exercises that translation from storage. I place this before the existing step that goes back to the default folder. That step then runs on the reopened screen, and so it also shows that a stored folder can be replaced from there.

The account name gets the same pair of checks as the presets. First "Mira" must come back on a new host. Then, in a separate test, "Mira" is saved, "Nora" is typed without pressing save, and the screen is closed. The row on the new host must read "Mira". Starting from a saved name rather than an empty account gives the final assertion a definite expected value and also catches a dialog that wipes the old name when it is dismissed.

Custom CSS is saved as it is typed, so there is no unsaved case for it. What matters instead is that the editor in a new host starts with "body{color:red}". An editor that came up blank would invite the user to overwrite the stored style without seeing it. I then set "body{color:blue}" there and reopen once more, so the second host is shown to write as well as read. Under the present assertions the red text is checked in the preference and in one row of the original host, and nothing beyond that.

All of this depends on production code that I expect to hold: that the host reads its starting values from the preferences, and that cancelling its main dialog leaves nothing behind that reopens it. The comments in the tests suggest as much, but the new assertions are what will settle it. If one of them fails, I would treat that as a setting that does not survive and look at the screen, not loosen the check.

@@ -45,7 +45,12 @@
      * the labels that eachClearActionRunsAfterItsConfirmOnly expects; each one only appends its
      * label to cleared.
      */
-    private val host = SettingsHost(activity, prefs, { cleared += "cache" }, { cleared += "all" }, { cleared += "third" })
+    private fun newHost() = SettingsHost(activity, prefs, { cleared += "cache" }, { cleared += "all" }, { cleared += "third" })
+    /**
+     * The host the test is driving. reopen puts a new one here, so that nothing the earlier host
+     * held in memory can reach the screen.
+     */
+    private var host = newHost()
 
     /**
      * Runs the queued main-looper work, so that the state changed by a click or by setText reaches
@@ -84,6 +89,21 @@
      * runs.
      */
     private fun open() { host.open.value = true; idle() }
+
+    /**
+     * Leaves the settings and comes back to them on a new host over the same preferences, so that
+     * only what was stored can be shown. A null tab stays on the one that opens first.
+     */
+    private fun reopen(tab: SettingsTab? = null) {
+        // The topmost dialog is cancelled first, as when backing out of them one by one.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().forEach { it.cancel() }
+        idle()
+        // A dialog left over from the old host would answer the lookups meant for the new one.
+        assertTrue("still showing: ${texts()}", ShadowDialog.getShownDialogs().none { it.isShowing })
+        host = newHost()
+        open()
+        if (tab != null) tap(tab.name, first = true)
+    }
 
     @Test
     fun eachTabOpensItsSections() {
@@ -122,6 +142,10 @@
         // After choosing the classic style, the lyrics row's subtitle must begin with that style's
         // name followed by " · ", which shows the panel took the change.
         assertTrue(texts().any { it.startsWith(s(R.string.settings_lyrics_style_classic) + " · ") })
+        // A new host must show the whole line again, not only the style's name.
+        val subtitle = texts().first { it.startsWith(s(R.string.settings_lyrics_style_classic) + " · ") }
+        reopen(SettingsTab.Playback)
+        assertEquals(subtitle, rowValue(s(R.string.settings_lyrics_style)))
     }
 
     @Test
@@ -148,6 +172,27 @@
         // Dismissed, it opens again.
         tap(s(R.string.settings_lyrics_save_preset))
         assertEquals(open, ShadowDialog.getShownDialogs().count { it.isShowing })
+        // The preset is stored, so the panel of a new host lists it too.
+        reopen(SettingsTab.Playback)
+        tap(s(R.string.settings_lyrics_style))
+        assertTrue("Night" in texts())
+    }
+
+    @Test
+    fun aPresetNameTypedButNotSavedLeavesNoPreset() {
+        open()
+        tap(SettingsTab.Playback.name, first = true)
+        tap(s(R.string.settings_lyrics_style))
+        tap(s(R.string.settings_lyrics_save_preset))
+        shown().filterIsInstance<android.widget.EditText>().last().setText("Night")
+        idle()
+        assertTrue("Night" in texts())
+        // The name dialog is left without pressing its save button.
+        reopen(SettingsTab.Playback)
+        tap(s(R.string.settings_lyrics_style))
+        // The save button shows that the panel is open, so the missing name means no preset.
+        assertTrue(s(R.string.settings_lyrics_save_preset) in texts())
+        assertFalse("Night" in texts())
     }
 
     @Test
@@ -234,6 +279,10 @@
         val picked = java.io.File(android.os.Environment.getExternalStorageDirectory(), "Music/Lol").path
         assertEquals(picked, rowValue(folder))
         assertEquals(tree.toString(), Prefs.downloadFolderUri(activity))
+        // A new host has only the stored URI to start from and must show the same path; the
+        // default is then chosen on that host.
+        reopen(SettingsTab.Content)
+        assertEquals(picked, rowValue(folder))
 
         tap(folder)
         tap(s(R.string.settings_download_folder_default))
@@ -256,6 +305,25 @@
         idle()
         tap(s(R.string.settings_save_account))
         assertEquals("Mira", rowValue(s(R.string.settings_section_accounts)))
+        // The name is stored, so a new host shows it as well.
+        reopen(SettingsTab.Content)
+        assertEquals("Mira", rowValue(s(R.string.settings_section_accounts)))
+    }
+
+    @Test
+    fun anAccountNameTypedButNotSavedLeavesTheSavedOne() {
+        open()
+        tap(SettingsTab.Content.name, first = true)
+        tap(s(R.string.settings_section_accounts))
+        shown().filterIsInstance<android.widget.EditText>().last().setText("Mira")
+        idle()
+        tap(s(R.string.settings_save_account))
+        // The second name is typed over the first, and the dialog is left without saving.
+        tap(s(R.string.settings_section_accounts))
+        shown().filterIsInstance<android.widget.EditText>().last().setText("Nora")
+        idle()
+        reopen(SettingsTab.Content)
+        assertEquals("Mira", rowValue(s(R.string.settings_section_accounts)))
     }
 
     @Test
@@ -270,6 +338,17 @@
         // setText.
         assertEquals("body{color:red}", prefs.getString("CustomCss", null))
         assertEquals("body{color:red}", rowValue(s(R.string.settings_custom_css)))
+        reopen()
+        assertEquals("body{color:red}", rowValue(s(R.string.settings_custom_css)))
+        // The editor of a new host starts with the stored text, so nobody overwrites it unseen.
+        tap(s(R.string.settings_style_editor))
+        val editor = shown().filterIsInstance<android.widget.EditText>().last()
+        assertEquals("body{color:red}", editor.text.toString())
+        // What is typed on the new host is stored in its turn.
+        editor.setText("body{color:blue}")
+        idle()
+        reopen()
+        assertEquals("body{color:blue}", rowValue(s(R.string.settings_custom_css)))
     }
 
     @Test
